In the subscription search results, tapping the subscribe button again before the first request has been answered sends another subscribe request, and each answer opens the service chat. A quick double tap can therefore subscribe twice and stack two chat screens. Repeat taps on the same result should be ignored for a few seconds while a request is outstanding, yet a request that is never answered must not block a later retry.

The click advice decides everything on serviceInfo.isHasSubed(). When that is false it calls ServiceBean.getInstance().addSubscribe with a Runnable, and only that Runnable sets the flag, relabels the button and calls listener.toServiceChat(serviceInfo, true). Between the tap and the callback nothing records that a request is under way, so every further tap takes the same branch again. The request most likely goes over the network, which makes that gap long enough for an impatient second tap.

Take a result that is not subscribed, tapped at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Today both taps find the flag false, addSubscribe is called twice, and if both callbacks run, toServiceChat is called twice with true. With the change, the first tap records 0 for that ServiceInfo and sends the request. At 300 ms the age of the record is 300, below the limit of 5000, so markSubscribePending returns false and the tap does nothing. The callback then clears the record and does its three steps once. A tap after that sees the flag set and opens chat with false, as it does now.

The obvious alternative is to disable holder.btnSubscribe until the callback runs. I avoid it for two reasons: the present comment already allows for a callback that never runs, which would leave the button dead, and a holder in a result list is probably reused for other rows, so the disabled state could end up on the wrong service. Setting the subscribed flag early would be worse, since it would claim a subscription that may fail. Keeping the pending state per ServiceInfo avoids both problems, and the time limit covers the missing answer: with no callback, a tap at 6000 ms drops the old record and sends a fresh request.

I key the records by object identity, because the callback changes the ServiceInfo and I do not want to depend on how that class defines equality. Each new subscribe attempt also drops every expired record, so unanswered requests do not pile up in the aspect. Two different results stay independent. The record is written before addSubscribe is called, so a callback that runs immediately still clears it. The callback touches a button, so it should arrive on the main thread like the clicks, and a plain map is enough. SystemClock.elapsedRealtime keeps the limit unaffected by changes to the wall clock.

Two limits remain. If an answer takes longer than five seconds and the user has retried meanwhile, both callbacks can still open chat, as they can today. If the list is reloaded with new ServiceInfo objects, a tap counts as a first one. A test should pin down one addSubscribe call for two quick taps on one result, one call each for two different results, a second call once the limit has passed without an answer, and chat opened with true exactly once after a double tap.

@@ -8,6 +8,7 @@
  */
 package com.drarezo.aop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 import com.branoro.wrap.R;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
 
 @Aspect
 public class SubscriptionAspect {
+
+    // How long an unanswered subscribe request blocks further taps on the same service.
+    private static final long SUBSCRIBE_RETRY_MS = 5000;
+
+    // Services with a subscribe request under way, and when it was sent.
+    private final Map<ServiceInfo, Long> pendingSubscribes = new IdentityHashMap<ServiceInfo, Long>();
 
     @After("execution(* com.branoro.serviceno.ServiceDetailActivity.refreshView(..))")
     public void refreshServiceDetail(JoinPoint joinPoint) {
@@ -86,19 +95,37 @@
         final ServiceInfo serviceInfo = (ServiceInfo) joinPoint.getArgs()[1];
         // An already subscribed service goes straight to chat with false. Otherwise the
         // subscription is requested, and only its callback marks the info subscribed, relabels the
-        // button and opens chat with true; if the callback never runs, nothing changes.
+        // button and opens chat with true. Taps made while that request is pending are ignored; if
+        // the callback never runs, the service can be requested again after SUBSCRIBE_RETRY_MS.
         if (serviceInfo.isHasSubed()) {
             listener.toServiceChat(serviceInfo, false);
-        } else {
+        } else if (markSubscribePending(serviceInfo)) {
             ServiceBean.getInstance().addSubscribe(serviceInfo, new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubscribes.remove(serviceInfo);
                     serviceInfo.setHasSubed(true);
                     holder.btnSubscribe.setText(R.string.sn_subscribed);
                     listener.toServiceChat(serviceInfo, true);
                 }
             });
         }
+    }
+
+    // Returns false if a request for this service is still pending, otherwise records a new one.
+    private boolean markSubscribePending(ServiceInfo serviceInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = pendingSubscribes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= SUBSCRIBE_RETRY_MS) {
+                sentTimes.remove();
+            }
+        }
+        if (pendingSubscribes.containsKey(serviceInfo)) {
+            return false;
+        }
+        pendingSubscribes.put(serviceInfo, now);
+        return true;
     }
 
     @Around("execution(* com.drarezo.search.fragment.SubscriptionResultFragment.OnSubscriptionItemClickListener.onItemClick(..))")
